The blood test preparation screen loses the measuring period the user picked. Every return to it, for example after backing out of the test screen or unlocking the phone, resets the gallery to a suggested period. That suggestion can itself be outdated, because it uses the hour from before the screen was left. A test can then be filed under the wrong period.

On return the clock should be right at once and the suggestion should follow the actual hour. The user's pick should stay, also when the system recreates the screen, until the hour calls for a different period.

The trouble sits in onResume. On every resume it calls setSelection with the position mapped from getCurrentCheckTimeValue, without asking whether the user has already chosen something. The comment there speaks of an initial value, which is right for the first time the screen appears, but onResume also runs after the test screen is left unfinished, after the record screen is closed and after the phone is unlocked. Each of those throws the choice away, and nothing tells the user that the gallery has moved.

There is a second fault in the same call. getCurrentCheckTimeValue works from mHour, and mHour is only as fresh as the last updateTime. The field comment says that initView runs updateTime before onResume, which covers a newly created screen only. While the screen is resumed the one-second loop keeps the clock going, but onPause stops it. On a later resume the selection is therefore computed from the hour at which the screen was paused, and the loop, which probably needs a second for its first tick, corrects the clock too late to matter for the gallery.

An example shows the first fault. Suppose the hour leads to period 3 and the user moves the gallery to period 5, opens the test screen and comes back a minute later. Today onResume computes 3 again and selects its position, so pressing next sends 3 as the "state" extra. With the new lines the suggestion is still 3, equal to the remembered one, so the stored 5 is selected again and 5 is what the next button sends.

The second fault shows when the phone is put away at an hour that leads to period 3 and taken out when the hour leads to period 7. Today mHour still holds the old hour, so the gallery lands on 3 although the evening has come. With updateTime called first, the suggestion becomes 7, differs from the remembered 3, and 7 is selected. If the user had picked 5 before, that pick is dropped here, which I want: it belonged to an earlier part of the day.

So the rule is to compare suggestions, not to remember merely that a suggestion was once made. A plain "already preselected" flag in onResume would keep the choice, but it would also freeze the first suggestion for as long as the activity lives, and a screen left open since breakfast would still propose breakfast at night. Moving the preselection into onCreate has the same weakness. Remembering the last suggested period in mSuggestedCheckTimeValue separates the two situations with one comparison. It starts at 0, and since period values run from 1 to 8, the first resume always takes the suggestion, as it does now.

The selection itself has to be remembered too. While the activity object lives, the gallery would probably keep its position if I just left it alone, but recreation builds a new view and new fields. I therefore read the selected position in onPause, translate it through mCheckTimePosToValue and keep it in mSelectedCheckTimeValue. Storing the period value and not the raw position fits the rest of the screen, where the value is what carries meaning and the position is only how the gallery shows it.

For recreation, both numbers go into the instance state and come back in onCreate. They must travel together: with only the selection restored, the remembered suggestion would be 0, the comparison would fail and the pick would be overwritten straight away. onPause runs before onSaveInstanceState, so the stored selection is current when it is written. Should the hour have moved into another period while the process was gone, the comparison in onResume notices that just as it does after an ordinary pause.

Calling updateTime(false) in onResume also redraws the clock immediately, with the colon visible, so a returning user no longer sees the old time until the loop catches up. I leave the blinking rhythm alone; the next tick simply carries on from wherever it was. The field comment about who calls updateTime and the description at the top of the class both stop being accurate, so they need rewording along with the behaviour.

Two limits are worth stating. If the period of the day changes while the user is on the test screen, backing out gives the new suggestion and not the pick. And if the screen is paused and next resumed a full day later within the same period, the old pick stays, because the suggestion is equal. Tracking the date as well would cover that, but such a long-lived instance seems rare to me and I prefer to keep the rule simple. The service grid opens this screen by its class, and neither that nor the extras sent to the test screen change.

Tests should pin down four things. A fresh start selects the period for the current hour. A pick survives pause and resume when the suggestion is the same. A resume at an hour with another suggestion selects the new one, even after a pick, and shows the right time without waiting for a tick. And a pick survives recreation through the saved state, again only as long as the suggestion is unchanged. Checking the "state" extra after each resume is the most telling assertion, since that value is what the measurement is started with.

@@ -1,8 +1,10 @@
 /*
  * Prepares a Bluetooth blood test. The user picks the measuring period on a CoverFlow gallery
  * while a clock ticks, then moves on to BloodTestBleActivity. Two SparseIntArrays translate
- * between period values 1 to 8 and gallery positions 0 to 7. onResume preselects the period
- * derived from the current hour, and the next button turns the selected position back into a value
+ * between period values 1 to 8 and gallery positions 0 to 7. onResume reads the clock and
+ * preselects the period derived from the hour. A period picked by the user is kept on later
+ * resumes, also when the activity is recreated, until the hour leads to a different suggestion.
+ * The next button turns the selected position back into a value
  * sent as the "state" extra. A one-second message loop on mHandler redraws the clock with a
  * blinking colon while the screen is resumed, and onPause stops it. When the test activity returns
  * RESULT_OK with "isFinish" true, this screen passes that result on and finishes.
@@ -46,10 +48,25 @@
 	
 	/**
 	 * Set by updateTime. getCurrentCheckTimeValue reads mHour, so updateTime must run first;
-	 * initView calls it before onResume.
+	 * onResume calls it right before, because mHour is not updated while the screen is paused.
 	 */
 	private int mHour;
 	private int mMin;
+	
+	/**
+	 * The period value last derived from the hour. 0 means that nothing was suggested yet, since
+	 * period values start at 1.
+	 */
+	private int mSuggestedCheckTimeValue			= 0;
+	
+	/**
+	 * The period value to select on resume. onPause stores the user's current selection here.
+	 */
+	private int mSelectedCheckTimeValue				= 0;
+	
+	//保存界面状态的键
+	private final String KEY_SUGGESTED_CHECK_TIME	= "suggestedCheckTime";
+	private final String KEY_SELECTED_CHECK_TIME	= "selectedCheckTime";
 		
 	private final int TYPE_TAB_BEFORE_BREAKFAST_SELECTED        	= 2;
 	private final int TYPE_TAB_AFTER_BREAKFAST_SELECTED         	= 3;
@@ -86,6 +103,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.blood_test_ble_first_activity);
+		
+		// Both values belong together: onResume keeps the selection only if the suggestion matches.
+		if(savedInstanceState != null)
+		{
+			mSuggestedCheckTimeValue = savedInstanceState.getInt(KEY_SUGGESTED_CHECK_TIME, 0);
+			mSelectedCheckTimeValue = savedInstanceState.getInt(KEY_SELECTED_CHECK_TIME, 0);
+		}
 		
 		initView();
 	}
@@ -163,8 +187,16 @@
 		super.onResume();
 		startTimer();
 		mGalleryCheckTime.setMyStaticTransformationsEnabled(true);
-		// 推算一个初始值
-		mGalleryCheckTime.setSelection(mCheckTimeVaulesToPos.get(getCurrentCheckTimeValue()));
+		// The hour may have changed while the screen was paused, so the clock is read again first.
+		updateTime(false);
+		// 推算的时段有变化时才重新选择, 否则保留用户的选择
+		int suggestedValue = getCurrentCheckTimeValue();
+		if(suggestedValue != mSuggestedCheckTimeValue)
+		{
+			mSuggestedCheckTimeValue = suggestedValue;
+			mSelectedCheckTimeValue = suggestedValue;
+		}
+		mGalleryCheckTime.setSelection(mCheckTimeVaulesToPos.get(mSelectedCheckTimeValue));
 		mGalleryCheckTime.invalidate();
 	}
 	
@@ -282,11 +314,21 @@
 		//关闭所有
 		
 		mHandler.removeCallbacksAndMessages(null);
+		// Remembers the selected period, so that onResume can select it again.
+		mSelectedCheckTimeValue = mCheckTimePosToValue.get(mGalleryCheckTime.getSelectedItemPosition());
 		// Turns off the gallery's transformations while paused; onResume turns them back on before
 		// reselecting.
 		mGalleryCheckTime.setMyStaticTransformationsEnabled(false);
 		mGalleryCheckTime.invalidate();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run here, so the selected period is up to date.
+		outState.putInt(KEY_SUGGESTED_CHECK_TIME, mSuggestedCheckTimeValue);
+		outState.putInt(KEY_SELECTED_CHECK_TIME, mSelectedCheckTimeValue);
 	}
 	
 	@Override
